The inline view builder reports failures in two places: when inflating the adapter's layout fails, and when styling the border fails. Each spot carries its own full copy of the reporting steps: a toast when HakiCore is initialized, the "reportIfFail" log line, a Timber error and a Crashlytics record. The copies are identical today but nothing keeps them that way, and a change to how failures are reported has to be made twice. The reporting should live in one place and be used by both failure paths. What gets shown, logged and recorded for each failure must stay exactly as it is now.

Inside getView there are two try/catch regions. The first wraps inflating the adapter's layout into the shimmer placeholder's frame. The second wraps parsing the configured border color and setting a stroked GradientDrawable as the background. Both catch Throwable, and both bodies run the same sequence. They show a short Toast with the throwable's message if HakiCore.initialized is set. They wrap the throwable in a new Exception. They build a message from "reportIfFail " alone, since the JSON of the freshly created, and therefore empty, Bundle is appended only when the bundle is non-empty. They pass that to AnalyticsProvider.log under the "HakiTracker" tag, log the exception through Timber, and record it with FirebaseCrashlytics. The two copies differ only in indentation, and the explanatory comment about the empty bundle sits on only one of them.

This duplication is the weakness. The logic is not wrong, but the reporting steps are the part of this method most likely to change, for example adding a field to the bundle or dropping the toast. With two copies, one of them can easily be left behind. The class comment already describes these failures as a single behaviour: they are "reported and not rethrown" with the same four effects. The code should have one place that does that.

I want a private static helper on the class that takes the Throwable and performs the four steps in the same order with the same arguments. Both catch blocks then reduce to a single call to it. The method is static because it touches nothing on the instance. It only reads HakiCore state and calls static loggers, so that is honest about its dependencies. It is private so subclasses such as AdMobInlineBase and AppLovinAdapterBase gain no new surface and nothing they inherit changes. The comment about the empty bundle moves into the helper, where it still describes the code next to it. I also give the helper a short doc comment listing the four effects, in line with the class header.

I considered a different route the code seems to suggest: merge the two try blocks into one. That would drop the duplication too, but it would change behaviour. Today an inflation failure still lets the border be applied, and a bad color still leaves the inflated layout in place. One try block would skip the styling whenever inflation throws. Keeping the two regions separate and sharing only the reporting preserves that independence.

The try blocks stay where they are, so the edge cases carry over unchanged. A null value from HakiEntry.inlineBorderColor still fails GuardUtils.requireNonNullParam before the second try starts, and it is still not reported. The comment saying so remains true. Exceptions thrown inside the posted lambda run later on the frame's message queue, outside either try, and were never reported here. That also stays as it is. The helper does not rethrow, so getView still falls through to launchGetView and returns the placeholder after either failure.

Two examples show the behaviour. Suppose HakiCore is not initialized and the configured color is a string that Color.parseColor rejects with an IllegalArgumentException. Today the second catch skips the toast, logs "reportIfFail " through AnalyticsProvider and Timber, and records an Exception whose cause is the IllegalArgumentException. The placeholder has no border. After the refactor the helper produces exactly that: the same message text, the same tag and the same wrapped cause. Now suppose HakiCore is initialized and the shimmer view has no R.id.frame_layout, so setVisibility on the null frame throws a NullPointerException. Both before and after, a toast shows that exception's message, the same log line and Crashlytics record follow, and the border is still applied afterwards.

No other code in the method has to change, and no imports change. Toast, BaseBundle, Bundle, AnalyticsProvider, Timber and FirebaseCrashlytics are all still used, now from the helper. GetView.kt receives the same arguments from launchGetView as before.

A test should pin down that both failure paths report identically and independently. Give the adapter a layout whose inflation throws and check that one Crashlytics record with that cause is made and the background is still a GradientDrawable. Separately, configure an unparseable color and check for one record, a null background, and the "reportIfFail " message. With HakiCore.initialized set, each path should also show a toast carrying the original throwable's message.

@@ -83,18 +83,7 @@
 						frameLayout.setVisibility(View.VISIBLE);
 					});
 				} catch (Throwable throwable) {
-					if (HakiCore.initialized.get()) {
-						Toast.makeText(HakiCore.application, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-					Exception exception = new Exception(throwable);
-					// The bundle is new and empty here, so the logged message is just the
-					// "reportIfFail " prefix.
-					BaseBundle bundle = new Bundle();
-					String message = new StringBuilder("reportIfFail ")
-							.append(bundle.size() > 0 ? HakiCore.gson.toJson(bundle) : "").toString();
-					AnalyticsProvider.log(Timber.tag("HakiTracker"), message, new Object[0], message);
-					Timber.tag("HakiTracker").e(exception);
-					FirebaseCrashlytics.getInstance().recordException(exception);
+					reportFailure(throwable);
 				}
 			}
 		}
@@ -114,20 +103,30 @@
 			shimmerDrawable.setColor(ContextCompat.getColor(shimmerView.getContext(), android.R.color.transparent));
 			shimmerView.setBackground(shimmerDrawable);
 		} catch (Throwable throwable) {
-			if (HakiCore.initialized.get()) {
-				Toast.makeText(HakiCore.application, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-			}
-			Exception exception = new Exception(throwable);
-			BaseBundle bundle = new Bundle();
-			String message = new StringBuilder("reportIfFail ")
-					.append(bundle.size() > 0 ? HakiCore.gson.toJson(bundle) : "").toString();
-			AnalyticsProvider.log(Timber.tag("HakiTracker"), message, new Object[0], message);
-			Timber.tag("HakiTracker").e(exception);
-			FirebaseCrashlytics.getInstance().recordException(exception);
+			reportFailure(throwable);
 		}
 		// The placeholder is handed over only after inflation and styling, and returned without
 		// waiting, so callers can attach it before any ad content arrives.
 		GetViewKt.launchGetView(this, shimmerView, context, adapter, listener);
 		return shimmerView;
 	}
+
+	/**
+	 * Reports a failure caught while building the view without rethrowing it: a toast when
+	 * HakiCore is initialized, a log line, a Timber error and a Crashlytics record.
+	 */
+	private static void reportFailure(Throwable throwable) {
+		if (HakiCore.initialized.get()) {
+			Toast.makeText(HakiCore.application, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		Exception exception = new Exception(throwable);
+		// The bundle is new and empty here, so the logged message is just the
+		// "reportIfFail " prefix.
+		BaseBundle bundle = new Bundle();
+		String message = new StringBuilder("reportIfFail ")
+				.append(bundle.size() > 0 ? HakiCore.gson.toJson(bundle) : "").toString();
+		AnalyticsProvider.log(Timber.tag("HakiTracker"), message, new Object[0], message);
+		Timber.tag("HakiTracker").e(exception);
+		FirebaseCrashlytics.getInstance().recordException(exception);
+	}
 }
